The skin registers one single BitmapFont object under every font name the game uses. Any code that fetches the "arialblackBold" or "satanickNormal" font and rescales or recolours it also changes the default font behind every label, button and window. That makes per-font styling impossible without side effects. Each font name should get its own independent font, at the same size as today. The skin should also offer a label style and a text button style under each font name, so screens can pick a font by name instead of restyling a shared object.

Today createSkin builds one BitmapFont, sets a linear filter and a scale from EvCommon's getPropotionateFontFactor(0.4f), and adds that same object to the skin under EvVariable.DEFAULT_FONT, MEDIUM, ARIAL_BLACK_BOLD and SATANIC_NORMAL. The comment in the loop says this outright: all four keys return one shared font with one scale. The default LabelStyle, the TextButtonStyle and the WindowStyle are then all built on that same font.

That sharing is the weakness. Elsewhere in the program, code asks getBitmapFont for "arialblackBold" and "satanickNormal" and probably sets a scale or colour on the result for its own text. Scale lives in the font's BitmapFontData, which belongs to that single object. So any such change also resizes every default label, every button caption and every window title. Two font names that look separate are in fact one font, and a distinct size for MEDIUM can never be set without changing everything else.

Take a concrete case. Under the present lines, getBitmapFont(skin, "arialblackBold") and getBitmapFont(skin, EvVariable.DEFAULT_FONT) return the identical object. If a caller calls getData().setScale with twice the proportionate factor on the first one, the default button text doubles too. Under the new lines the two calls return different objects, both scaled to getPropotionateFontFactor(0.4f) at creation. The same doubling then affects only text drawn with the "arialblackBold" font, and the default styles stay at the 0.4 factor.

The fix is to create one BitmapFont per name. I move the font setup into a private createFont(float fontFactor) helper that does exactly what the inline code did: new BitmapFont(), linear filtering on its texture, and the proportionate scale. The names move into a static FONT_NAMES array and the 0.4 factor into FONT_FACTOR. Every font still gets the factor it got before, so sizes are unchanged on day one, but each name now owns its scale. After the loop, the local font variable is taken back out of the skin under EvVariable.DEFAULT_FONT. The default Label, TextButton and Window styles are therefore built on the default font, and not on whichever font a loop left behind.

I considered sharing the glyph texture by building each font from the first font's BitmapFontData and region. That does not help, because the scale lives in BitmapFontData, so shared data would bring the coupling straight back. Copying the data by hand would rely on internals the file does not touch today. Loading libGDX's default font four times costs four copies of a small texture, which is acceptable. All four are registered in the skin as Disposables, so disposing the skin still frees them the same way the single font was freed.

The second half of the request is named styles. Once fonts are independent, a screen that wants text in the MEDIUM font should not have to build a LabelStyle itself. I extract the button construction into buttonStyle(skin, font), keeping the same up, down and disabled drawables, the null checked drawable and LIGHT_GRAY disabled text. The default style and the per-name styles then share one definition of the colours. After the default Window style, a second loop over FONT_NAMES adds a white LabelStyle and a TextButtonStyle under each font name. Skin stores resources per type, so a LabelStyle named after a font does not collide with the BitmapFont of that name.

Ordering matters. The header comment already warns that "white" must be registered before buttonDrawable or newDrawable tint it. The font loop runs before the Pixmap block, which is fine because fonts need no drawable. The named-style loop runs after the default styles, well after "white" exists. If EvVariable.DEFAULT_FONT happens to be "default", the named loop overwrites the "default" Label and TextButton styles with equivalent ones built from the same default font. The result is the same either way.

A further edge case is two of the EvVariable constants sharing one value. In that case a plain add would replace the earlier font in the skin and orphan it, so the skin would never dispose it. I guard the font loop with skin.has(name, BitmapFont.class) so a repeated name keeps its first font and no font is created for nothing. The named-style loop needs no guard, because styles are not Disposable and a duplicate only rebuilds an identical style.

Comments have to follow the code. The file header says the skin is built "from one scaled BitmapFont", which becomes false. I reword it to one BitmapFont per font name. The createSkin javadoc now mentions the per-name styles. The loop comment about one shared font is replaced by one explaining why each name gets its own instance. I also add a javadoc on getBitmapFont saying the returned font belongs to that key alone. The public signatures of createSkin, getSkin, getBitmapFont and AddActorToTable stay as they are. GdxLauncher and AbstractScreen keep calling createSkin, and EvActorHelp, BrainActorHelp and TopMenuBar keep calling getBitmapFont and getSkin with the same arguments.

The one difference a caller can notice is the intended one: fonts fetched under different names are no longer the same object, and styles now exist under each font name. Any code that relied on rescaling "arialblackBold" to enlarge the default buttons would lose that effect. That coupling is exactly what the request removes, and such reliance would probably be accidental.

A test should create the skin and assert that getBitmapFont returns four distinct objects for the four EvVariable names, each with scaleX equal to getPropotionateFontFactor(0.4f). It should change the scale of the "arialblackBold" font and check that the default TextButtonStyle font keeps the original scale. It should also confirm that skin.get(EvVariable.MEDIUM, Label.LabelStyle.class) and the matching TextButtonStyle exist and use the MEDIUM font. Finally, it should check that the default button drawables still have a minimum height of getPropotionateHeight(70f).

@@ -1,8 +1,9 @@
 /*
- * Builds the game's UI skin entirely in code from one scaled BitmapFont and a 1x1 white texture
- * that is tinted into every background, and places actors in table cells sized as fractions of the
- * constant screen size. Callers reach it through the eagerly created singleton. Inside createSkin,
- * the "white" texture must be registered before buttonDrawable or newDrawable tint it.
+ * Builds the game's UI skin entirely in code from one scaled BitmapFont per font name and a 1x1
+ * white texture that is tinted into every background, and places actors in table cells sized as
+ * fractions of the constant screen size. Callers reach it through the eagerly created singleton.
+ * Inside createSkin, the "white" texture must be registered before buttonDrawable or newDrawable
+ * tint it.
  */
 package com.seltavik.game.ev.utility;
 
@@ -28,25 +29,37 @@
 
 	private static final EvWidget instance = new EvWidget();
 
+	/**
+	 * Every font name registered in the skin. Each gets its own font, label style and button style.
+	 */
+	private static final String[] FONT_NAMES = { EvVariable.DEFAULT_FONT, EvVariable.MEDIUM,
+			EvVariable.ARIAL_BLACK_BOLD, EvVariable.SATANIC_NORMAL };
+
+	/**
+	 * The factor passed to EvCommon's proportionate font factor for every font.
+	 */
+	private static final float FONT_FACTOR = 0.4f;
+
 	public static EvWidget getInstance() {
 		return instance;
 	}
 
 	/**
-	 * libGDX's default font under every font name the game asks for, a white pixel, and the
-	 * default Label, TextButton and Window styles.
+	 * A separate copy of libGDX's default font under every font name the game asks for, a white
+	 * pixel, the default Label, TextButton and Window styles, and a Label and TextButton style
+	 * registered under each font name.
 	 */
 	public Skin createSkin() {
 		Skin skin = new Skin();
-		BitmapFont font = new BitmapFont();
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		font.getData().setScale(EvCommon.getInstance().getPropotionateFontFactor(0.4f));
-		for (String name : new String[] { EvVariable.DEFAULT_FONT, EvVariable.MEDIUM, EvVariable.ARIAL_BLACK_BOLD,
-				EvVariable.SATANIC_NORMAL }) {
-			// The same BitmapFont object goes in under all four names, so getBitmapFont with any
-			// of these keys returns one shared font with one scale.
-			skin.add(name, font);
+		for (String name : FONT_NAMES) {
+			// Each name gets its own BitmapFont, so scaling or tinting the font fetched under one
+			// key leaves the other keys and the default styles untouched. A repeated name keeps
+			// its first font, so no font is left outside the skin without being disposed.
+			if (!skin.has(name, BitmapFont.class)) {
+				skin.add(name, createFont(FONT_FACTOR));
+			}
 		}
+		BitmapFont font = skin.getFont(EvVariable.DEFAULT_FONT);
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.WHITE);
 		pixmap.fill();
@@ -55,19 +68,43 @@
 		skin.add("white", new Texture(pixmap));
 		pixmap.dispose();
 		skin.add("default", new Label.LabelStyle(font, Color.WHITE));
+		skin.add("default", buttonStyle(skin, font));
+		Window.WindowStyle window = new Window.WindowStyle(font, Color.WHITE,
+				skin.newDrawable("white", new Color(0.1f, 0.12f, 0.2f, 0.95f)));
+		// When the window is modal, this half-transparent black dims the stage behind it.
+		window.stageBackground = skin.newDrawable("white", new Color(0, 0, 0, 0.5f));
+		skin.add("default", window);
+		// Styles named after each font let screens pick a font by name, for example
+		// new Label(text, skin, EvVariable.MEDIUM), without building a style themselves.
+		for (String name : FONT_NAMES) {
+			BitmapFont named = skin.getFont(name);
+			skin.add(name, new Label.LabelStyle(named, Color.WHITE));
+			skin.add(name, buttonStyle(skin, named));
+		}
+		return skin;
+	}
+
+	/**
+	 * libGDX's default font with linear filtering, scaled by EvCommon's proportionate font factor.
+	 */
+	private BitmapFont createFont(float fontFactor) {
+		BitmapFont font = new BitmapFont();
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font.getData().setScale(EvCommon.getInstance().getPropotionateFontFactor(fontFactor));
+		return font;
+	}
+
+	/**
+	 * A button style in the shared colours, with its text drawn in the given font.
+	 */
+	private TextButton.TextButtonStyle buttonStyle(Skin skin, BitmapFont font) {
 		// The arguments are the up drawable, a darker down drawable and a null checked drawable,
 		// so a pressed button shows a darker shade.
 		TextButton.TextButtonStyle button = new TextButton.TextButtonStyle(buttonDrawable(skin, 0.2f, 0.4f, 0.7f),
 				buttonDrawable(skin, 0.1f, 0.3f, 0.5f), null, font);
 		button.disabled = buttonDrawable(skin, 0.3f, 0.3f, 0.35f);
 		button.disabledFontColor = Color.LIGHT_GRAY;
-		skin.add("default", button);
-		Window.WindowStyle window = new Window.WindowStyle(font, Color.WHITE,
-				skin.newDrawable("white", new Color(0.1f, 0.12f, 0.2f, 0.95f)));
-		// When the window is modal, this half-transparent black dims the stage behind it.
-		window.stageBackground = skin.newDrawable("white", new Color(0, 0, 0, 0.5f));
-		skin.add("default", window);
-		return skin;
+		return button;
 	}
 
 	private Drawable buttonDrawable(Skin skin, float r, float g, float b) {
@@ -85,6 +122,10 @@
 		return launcher.skin;
 	}
 
+	/**
+	 * The font registered under fontKey. Each font name has its own font, so changing its scale
+	 * or colour affects only text drawn with that key.
+	 */
 	public BitmapFont getBitmapFont(Skin skin, String fontKey) {
 		return skin.getFont(fontKey);
 	}
